The attach-state listener selects its behaviour from a bare integer. To know what 3 or 5 means, a reader has to open the matching branch, and code that builds the listener has nothing better than the raw number to pass. On detach, kind 6 and the fallback also carry the same layout-listener cleanup twice, so a fix to one copy can easily miss the other. Give the kinds readable names that callers can use, and keep the cleanup in one place. Existing numbers must keep working, and the attach and detach behaviour of every kind must stay the same.

The listener takes a `target` of type `Any` and an `Int` called `kind`, and both callbacks branch on that integer. Nothing at the constructor says what the integers mean. A reader who meets kind 3 has to find the `3 ->` branch and see the cast to `AccessibilityController` before knowing which object belongs with it. The cast is unchecked at compile time, so a wrong pairing only shows up as a `ClassCastException` when the view attaches or detaches.

The numbers also leak into the comments. The KDoc on `onViewAttachedToWindow` says that only kinds 0 to 3 act on attach, and the accessibility branch explains itself by comparison with "kind 2". Both statements are correct, but they force the reader to keep a private table in mind. Names would let the same sentences stand on their own.

The second problem is in the detach callback. The `6 ->` branch and the `else ->` branch do the same work on two different holder types. Each reads the holder's `viewTreeObserver`, skips the removal if it is null, replaces it with the view's current observer if it is no longer alive, calls `removeGlobalOnLayoutListener`, and finally removes the attach-state listener from the view. The comment in the fallback even says that it works like kind 6. The only real difference is the cast, to `GlobalLayoutHolder` in one case and to `PopupLayoutHolder` in the other.

For the names I want plain `const val` integers in a companion object. An enum would be safer in principle, but the constructor takes an `Int`, and code elsewhere probably passes literals such as 2 or 6. Changing the parameter type would break all of that at once. Integer constants with the existing values keep every present call compiling and behaving as it does, and callers can move to the names whenever they are next touched.

The names come from what each branch visibly does. `KIND_DRAW_LISTENER` is 0, because that branch adds a `DrawListener`. `KIND_REQUEST` is 1, because that branch calls `resumeMyRequest` and `pauseMyRequest`. `KIND_TOUCH_EXPLORATION` is 2, `KIND_ACCESSIBILITY` is 3, `KIND_COMPOSITION` is 4, `KIND_SETTINGS_UPDATE` is 5 and `KIND_GLOBAL_LAYOUT` is 6. They are public, because a name that only the listener can use would not help the code that constructs it.

I deliberately give the popup case no constant. On detach it is reached through `else`, so no particular number is tied to it here. The value callers use is probably 7, but that is a guess, and a constant with a guessed value would look like a fact. Turning the fallback into an exact match would also change what happens to any other number. Instead, the class KDoc says that any value without a constant is ignored on attach and treated as popup cleanup on detach, which is exactly what the two `when` expressions do.

For the duplicated cleanup I want one private function, `releaseLayoutListener`. The two holders have matching member names, but nothing here shows a common supertype, and introducing an interface would mean changing both holder classes. So the function receives the view, the stored observer and the layout listener as arguments, plus a small callback that writes a replacement observer back to the holder. Each branch is left with its cast and a single call.

The write-back matters, because the present code stores the replacement observer in the holder rather than merely using it. If the helper only removed the listener from a live observer, the holder would keep a reference to the dead one after detach. The callback runs only when the stored observer is not alive, and it runs before the removal, so both the condition and the order match the two existing branches.

Take kind 6 with a stored observer whose `isAlive` is false. Today the branch assigns `view.viewTreeObserver` to the holder, removes the layout listener from that new observer, and then unregisters the attach-state listener. With the helper, `observer` starts as the stored one, the liveness check fails, `view.viewTreeObserver` is fetched and handed to the callback, the listener is removed from it, and the attach-state listener is unregistered. The holder ends with the same observer in both cases.

Now take kind 6 with a null `viewTreeObserver`. Today the removal is skipped and only `view.removeOnAttachStateChangeListener` runs. In the helper, `stored` is null, so the whole inner block is skipped, the callback is never called, and the same unregistration runs. For a live observer, the callback is not called either, and the removal goes to the stored observer directly. A kind such as 9 with a `PopupLayoutHolder` still does nothing on attach and still goes through the fallback on detach.

One small difference is worth stating. The branches now read `holder.listener` before the null check on the observer, whereas today it is read only when an observer exists. For an ordinary property this has no effect. The helper declares the layout listener parameter as nullable, so whatever nullability the holder's property has, it can be passed on as it is today without a new null check being inserted.

I keep the call to `removeGlobalOnLayoutListener`, even though the platform deprecates it in favour of `removeOnGlobalLayoutListener`. Swapping it is a separate decision that depends on the minimum platform version, and it has nothing to do with names or duplication. Once the cleanup lives in one function, that later change would touch a single line instead of two.

The other branches only need their labels changed. Their bodies do different things for different targets, and pulling them into functions would move code around without removing any repetition. The comments that mention kind numbers do have to change with the labels, so the attach KDoc lists the four named kinds that act, and the accessibility comment refers to `KIND_TOUCH_EXPLORATION`.

A test should first pin the constants to the values 0 to 6, because callers that pass literals depend on them. It should then run the detach callback for kind 6 and for a fallback kind against a live, a dead and a null stored observer. In each case it should check which observer loses the layout listener, what the holder stores afterwards, and that the attach-state listener is unregistered from the view. Running the same cases for both holder types would confirm that the shared function serves both of them.

@@ -9,6 +9,7 @@
 import accessibility.TouchExplorationListener
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import app.repo.AppSettings
 import app.ui.nodes.AccessibilityController
 import app.ui.nodes.ComposeViewHandle
@@ -20,6 +21,9 @@
 /**
  * For all the views that require [View.OnAttachStateChangeListener.onViewAttachedToWindow] or
  * [View.OnAttachStateChangeListener.onViewDetachedFromWindow]
+ *
+ * [kind] is normally one of the `KIND_*` constants and decides which type [target] must have. Any
+ * other value is ignored on attach and treated as [PopupLayoutHolder] cleanup on detach.
  */
 class AttachStateListener(
     val target: Any,
@@ -32,22 +36,23 @@
     private fun ignoreDetachedFromWindow(v: View) {}
 
     /**
-     * Only kinds 0 to 3 act on attach; every other kind ignores it.
+     * Only [KIND_DRAW_LISTENER], [KIND_REQUEST], [KIND_TOUCH_EXPLORATION] and [KIND_ACCESSIBILITY]
+     * act on attach; every other kind ignores it.
      */
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            1 -> {
+            KIND_REQUEST -> {
                 (target as i_2).resumeMyRequest()
             }
 
-            0 -> {
+            KIND_DRAW_LISTENER -> {
                 // The draw listener is added on the first attach, and this listener then removes
                 // itself so the addition happens only once.
                 view.viewTreeObserver.addOnDrawListener(target as DrawListener)
                 view.removeOnAttachStateChangeListener(this)
             }
 
-            2 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val explorationView = target as TouchExplorationView
                 val manager = explorationView.accessibilityManager
                 // Registration needs both the exploration listener and the manager, and the view
@@ -61,10 +66,11 @@
                 }
             }
 
-            3 -> {
+            KIND_ACCESSIBILITY -> {
                 val controller = target as AccessibilityController
                 val manager = controller.accessibilityManager
-                // The controller's manager is used without a null check, unlike in kind 2.
+                // The controller's manager is used without a null check, unlike in
+                // KIND_TOUCH_EXPLORATION.
                 manager.addAccessibilityStateChangeListener(controller.accessibilityStateListener)
                 manager.addTouchExplorationStateChangeListener(controller.touchExplorationListener)
             }
@@ -75,15 +81,15 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            1 -> {
+            KIND_REQUEST -> {
                 (target as i_2).pauseMyRequest()
             }
 
-            0 -> {
+            KIND_DRAW_LISTENER -> {
                 view.removeOnAttachStateChangeListener(this)
             }
 
-            2 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val explorationView = target as TouchExplorationView
                 val listener = explorationView.touchExplorationListener
                 if (listener != null) {
@@ -94,7 +100,7 @@
                 }
             }
 
-            3 -> {
+            KIND_ACCESSIBILITY -> {
                 val controller = target as AccessibilityController
                 // Pending checks are cancelled before the listeners are removed, so none runs
                 // after detach.
@@ -104,7 +110,7 @@
                 manager.removeTouchExplorationStateChangeListener(controller.touchExplorationListener)
             }
 
-            4 -> {
+            KIND_COMPOSITION -> {
                 val handle = target as ComposeViewHandle
                 // Disposal is skipped when any ancestor view carries the boolean flag tag
                 var flagged = false
@@ -125,45 +131,65 @@
                 }
             }
 
-            5 -> {
+            KIND_SETTINGS_UPDATE -> {
                 // Runs once: the listener is removed first, then the settings are updated with
                 // null.
                 view.removeOnAttachStateChangeListener(this)
                 (target as AppSettings).update(null)
             }
 
-            6 -> {
-                (target as GlobalLayoutHolder).run {
-                    val observer = viewTreeObserver
-                    if (observer != null) {
-                        // A stored observer that is no longer alive is replaced with the view's
-                        // current one before removal. Nothing is removed when no observer was
-                        // stored, but this listener still detaches itself.
-                        if (!observer.isAlive) {
-                            viewTreeObserver = view.viewTreeObserver
-                        }
-                        viewTreeObserver.removeGlobalOnLayoutListener(listener)
-                    }
-
-                    view.removeOnAttachStateChangeListener(this@AttachStateListener)
+            KIND_GLOBAL_LAYOUT -> {
+                val holder = target as GlobalLayoutHolder
+                releaseLayoutListener(view, holder.viewTreeObserver, holder.listener) { observer ->
+                    holder.viewTreeObserver = observer
                 }
             }
 
             else -> {
-                (target as PopupLayoutHolder).run {
-                    // Covers every kind not matched above on detach; apart from 6, it works like
-                    // kind 6 but casts the target to PopupLayoutHolder.
-                    val observer = viewTreeObserver
-                    if (observer != null) {
-                        if (!observer.isAlive) {
-                            viewTreeObserver = view.viewTreeObserver
-                        }
-                        viewTreeObserver.removeGlobalOnLayoutListener(listener)
-                    }
-
-                    view.removeOnAttachStateChangeListener(this@AttachStateListener)
+                // Covers every kind not matched above on detach.
+                val holder = target as PopupLayoutHolder
+                releaseLayoutListener(view, holder.viewTreeObserver, holder.listener) { observer ->
+                    holder.viewTreeObserver = observer
                 }
             }
         }
     }
+
+    /**
+     * Removes [layoutListener] from the [stored] observer, then removes this listener from [view].
+     * A stored observer that is no longer alive is first replaced with the view's current one,
+     * which is passed to [store] so that the holder keeps it. Nothing is removed from an observer
+     * when none was stored, but this listener still detaches itself.
+     */
+    private fun releaseLayoutListener(
+        view: View,
+        stored: ViewTreeObserver?,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener?,
+        store: (ViewTreeObserver) -> Unit
+    ) {
+        if (stored != null) {
+            var observer: ViewTreeObserver = stored
+            if (!observer.isAlive) {
+                observer = view.viewTreeObserver
+                store(observer)
+            }
+            observer.removeGlobalOnLayoutListener(layoutListener)
+        }
+
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val KIND_DRAW_LISTENER = 0
+        const val KIND_REQUEST = 1
+        const val KIND_TOUCH_EXPLORATION = 2
+        const val KIND_ACCESSIBILITY = 3
+        const val KIND_COMPOSITION = 4
+        const val KIND_SETTINGS_UPDATE = 5
+        const val KIND_GLOBAL_LAYOUT = 6
+    }
 }
